The breeding-pig immunization form can save a pig under a dorm it does not belong to. The pig number is searched for one dorm, but only the dorm spinner drops it when the dorm changes. In dorm mode the dorm selector does not. In edit mode the stored pig is kept even when the dorm is changed without a new search. After save-and-add in dorm mode, the selector looks empty but still holds the previous dorm id.

Saving should be refused whenever the pig number is not from the dorm currently chosen. The number should then be cleared so the user searches again. After save-and-add the dorm should really be empty.

Today the pig shown in the number field comes from two places. In add mode, the number search fills immuneNoItem through onActivityResult. That search is launched with the dorm read from either dormSelectView or the dorm spinner, depending on PushMessageService.dormMode. In edit mode, fillFormFromItem shows the stored record's pig, and buildUpdateParams sends the stored pig fields whenever immuneNoItem is null. The save builders take the dorm from the form but the pig from immuneNoItem or modifyItem. Nothing ties those two together except one listener.

That listener is on dormView's spinner. When the spinner selection changes it sets immuneNoItem to null and clears the number text. Because validateForm rejects an empty number, the user has to search again. In spinner mode that covers add mode.

Dorm mode has a gap. There the spinner is hidden and the user picks the dorm through dormSelectView, which has no such hook. Suppose the user picks dorm "101", searches and gets pig P, then switches the selector to "102". The number field still shows P and immuneNoItem still holds it. The master then gets z_dorm "102" from dormSelectView while the detail gets z_zzda_id and z_one_no_nm from P. The record claims P was immunized in a dorm it is not in.

Edit mode has the same gap. If the record's z_dorm is "101" with pig N and the user changes the dorm in dorm mode without searching, immuneNoItem is null. The update therefore falls back to modifyItem's pig and sends it under the new dorm.

There is also a smaller leak after a successful save-and-add. The code 16 branch calls dormSelectView.setText(""), which blanks the visible name but leaves the dorm id behind. validateForm and the number search read getDormId, so the next search silently uses the previous dorm while the screen shows none.

I don't want to rely on hooking every dorm control, because I don't know what change callback MineDormView offers. A check at save time is the better place. I will record which dorm the current pig number belongs to in a new field, pigDormId, and compare it with the dorm chosen now. The click handler already computes the dorm it passes as the "dorm" extra, so I keep that in searchDormId. It only becomes pigDormId when onActivityResult actually receives a pig. A search closed without a result returns early on data == null, and the previous pig and its dorm stay paired. In edit mode, fillFormFromItem sets pigDormId to "" + modifyItem.getZ_dorm(), the same string it gives dormSelectView.setDormId.

Reading "the dorm chosen now" needs the same mode switch that already appears in several places. I add a small helper, currentDormId, which returns dormSelectView.getDormId() in dorm mode and the selected spinner LabelItem's code otherwise. I only use it in the new check. I leave the existing dorm checks in the click handler and in validateForm as they are, because their messages and the "-1" rule differ slightly and I don't want to change them.

The new check goes at the end of validateForm, just before return true. Every earlier failure keeps its order and message: an empty dorm still reports "舍栏不能为空" first, and an empty number still reports "个体号不能为空". If pigDormId is set and differs from currentDormId(), I clear immuneNoItem, pigDormId and the number text, show an alert and return false. Clearing the text keeps an existing invariant: buildSaveParams reads immuneNoItem without a null check, and relies on the number text being non-empty only when a pig was picked. After a mismatch the text is empty again, so the next attempt stops at the empty-number check until a fresh search. In edit mode, clearing the text also means the stored pig can no longer be sent under a different dorm.

The spinner listener also sets pigDormId to null next to immuneNoItem, so the two never disagree after a spinner change. The code 16 branch now also calls dormSelectView.setDormId(""), so the empty selector holds no id, and it clears immuneNoItem and pigDormId. Callers will notice one difference. In dorm mode, save-and-add now leaves the dorm really empty, so the user picks it again. Before, the hidden previous dorm was reused while the screen showed none. The date and vaccine still stay as they were, as the comment there says.

Back to the examples. In dorm mode, with pig P picked for "101" and the selector moved to "102", the current code sends z_dorm "102" with P's detail fields. The new code shows the mismatch alert, empties the number field and sends nothing. In edit mode with record dorm "101" and pig N, moving to "102" without a search currently updates N under "102". Now it is refused. Leaving the dorm at "101" compares equal, and the update goes out exactly as before, still using modifyItem's pig.

One edge needs checking. The comparison is a plain string compare, so in spinner mode the spinner's LabelItem code must match modifyItem.getZ_dorm() textually. fillFormFromItem picks the spinner entry with Integer.parseInt, so a stored value with leading zeros would select the right entry but compare unequal, and the user would be asked to search again. The codes are probably written the same way, but that should be checked against real data. It is also likely that Android fires the spinner listener once after layout in edit mode. That already clears the number text today, and it now clears pigDormId with it, so the two stay consistent.

A test should pin down four cases. First, a pig picked for one dorm and then a different dorm chosen through the selector in dorm mode: validation fails with the new alert, and the number field ends up empty. Second, the same dorm kept: validation passes and the detail fields carry the picked pig. Third, edit mode with an unchanged dorm: the stored pig is still sent. Fourth, after a successful save-and-add in dorm mode: getDormId is empty, so the next number search asks for a dorm first.

@@ -60,6 +60,17 @@
      * whenever the dorm spinner changes.
      */
     private ImmuneNoEntity.ImmuneNoItem immuneNoItem;
+    /**
+     * Dorm the pig number in the form belongs to: the dorm a search was started for once its
+     * result arrives, or the stored dorm in edit mode. validateForm compares it with the dorm
+     * chosen now, so a pig is never sent under another dorm.
+     */
+    private String pigDormId;
+    /**
+     * Dorm passed to the last number search; it becomes pigDormId only when that search returns
+     * a pig.
+     */
+    private String searchDormId;
 
     //invisible params
     private Map<String, String> requestParams = new HashMap<String, String>();
@@ -168,6 +179,8 @@
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("dorm", dorm);
+                // Remembered so the returned pig can be tied to the dorm it was searched in.
+                searchDormId = dorm;
                 intent.putExtras(bundle);
                 intent.setClass(MYZZNewActivity.this, SearchImmuneNoActivity.class);
                 // Request code 1 is the one onActivityResult handles to read the picked pig.
@@ -242,6 +255,7 @@
                 // A pig found for one dorm is dropped when the dorm changes; clearing the number
                 // text makes validateForm reject the form until a new search is made.
                 immuneNoItem = null;
+                pigDormId = null;
                 oneNoView.getTextView().setText("");
             }
 
@@ -299,7 +313,30 @@
                     .setTitleText("实际用量不能为空").show();
             return false;
         }
+        // The pig number must belong to the dorm being saved. The spinner listener already drops
+        // the pig when the spinner changes, but the dorm selector used in dorm mode does not, and
+        // an edited record keeps its stored pig; either way a pig from another dorm is cleared
+        // here and must be searched again.
+        if (pigDormId != null && !pigDormId.equals(currentDormId())) {
+            immuneNoItem = null;
+            pigDormId = null;
+            oneNoView.getTextView().setText("");
+            new SweetAlertDialog(this, 1)
+                    .setTitleText("个体号不属于所选舍栏，请重新选择个体号").show();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Id of the dorm chosen now, read from the dorm selector in dorm mode and from the spinner
+     * otherwise.
+     */
+    private String currentDormId() {
+        if (PushMessageService.dormMode) {
+            return dormSelectView.getDormId();
+        }
+        return ((LabelItem) dormView.getSpinner().getSelectedItem()).getCode();
     }
 
     private void initDormView() {
@@ -338,6 +375,8 @@
             dormSelectView.setDormId("" + modifyItem.getZ_dorm());
             dormSelectView.setText(modifyItem.getZ_dorm_nm());
         }
+        // The stored pig belongs to the stored dorm, in the same form the dorm id is read back.
+        pigDormId = "" + modifyItem.getZ_dorm();
     }
 
     /**
@@ -491,6 +530,7 @@
                 // The picked pig is kept for the detail fields, and only its number is shown in
                 // the form.
                 immuneNoItem = (ImmuneNoEntity.ImmuneNoItem) extras.getSerializable("immune_no");
+                pigDormId = searchDormId;
                 oneNoView.getTextView().setText(immuneNoItem.getZ_one_no());
                 break;
         }
@@ -512,6 +552,11 @@
                     actualAmountView.getEditText().setText("");
                     remarksView.getEditText().setText("");
                     dormSelectView.setText("");
+                    // The selector shows no dorm now, so it must hold none either, and the pig
+                    // picked for the saved record no longer belongs to the form.
+                    dormSelectView.setDormId("");
+                    immuneNoItem = null;
+                    pigDormId = null;
                 }
                 break;
             case 21:
